A collection request in the course top bar is not tied to the course it was started for. If the current course changes while an add or remove request is running, the result repaints the icon of whichever course is now showing. A refreshed copy of the same course never receives the new state, and taps on a different course are silently dropped until the request ends. Make each request belong to the course that was tapped, web link included, so the icon and stored favourite state stay right. Repeated taps on one course must still be ignored. Toasts stay as they are.

The collection button sends its add or remove request to the io scheduler and handles the answer on the main thread. Between the tap and the answer there is a gap as long as the network takes, and the current course held in platformCourseInfo can probably be replaced in that gap whenever a course update arrives. The code treats the course at the end of the request as if it were the course at the start, and that assumption is what I want to remove.

Three things go wrong because of it. The success callbacks write into courseInfoExtend, which is the extend data captured at the tap, and then repaint mTvCollection without asking which course is showing. The iscollectioning flag is one boolean for the whole plugin, so it blocks every course rather than the busy one. And the add request reads the shareWeblink field inside the deferred call, so it picks up whatever link is there when the io thread gets to it.

Take a first case with values. Course 123 is not collected and the user taps; then course 456, also not collected, becomes current before the answer comes back. Today the success callback puts true into the extend data of 123, which is right, and then sets the ele_course_top_icon_collection_pre drawable on the button, which now stands for 456. The user sees 456 as collected although its own data still says false. With the change, 123 gets true and its id, the ids do not match, and the button is left alone.

The second case is quieter and in my view worse. Course 123 is tapped, and a fresh copy of 123 arrives during the request, still carrying false for courseInfo_is_fav. Today the answer goes into the old extend data and the icon turns to the collected drawable, so all looks well. The next tap reads the new copy, finds false, and sends a second add instead of a removal. Afterwards, if the returned collection id is 77, the fresh copy holds true and the string 77, and the next tap takes the removal branch with that id.

So the rule for a successful answer has three parts. The course that was tapped always receives the state. If the current course is another object with the same course id, it receives the state as well. The icon changes only if the current course is the tapped one or such a copy. I put that rule in one method, applyCollectionState, and call it from both success callbacks, because the two branches must not drift apart on something this easy to get wrong.

A simpler idea is to repaint by calling refreshShow from the callbacks. That fixes the wrong icon for 456, since the drawable would follow the current course's own data. It does nothing for the fresh copy of 123, though, whose data would still say false, so the button would even stay on the uncollected drawable after a success toast. The state has to be carried over to the copy, and once that is done a direct icon update is enough.

Another idea is to drop the answer altogether when the course has changed. I reject that because the request has already succeeded, and the tapped course's data may still be held elsewhere or come back as current. Throwing the result away would leave that data stale and invite the same duplicate add. Unsubscribing has the same flaw: it would stop us hearing the answer without undoing what the request did.

For the busy flag I use a set of course ids in place of the boolean. Adding an id to a set reports whether it was already there, so the check and the marking become one step. A second tap on 123 while its request runs is ignored as before, while a tap on 456 goes through. The id is removed first thing in both the result and the error callback, the same points where the boolean is cleared now. All of these places run on the main thread, so a plain HashSet needs no locking.

Keying by id rather than by course object matters for the refreshed copy. If the set held objects, a fresh copy of 123 would count as idle, and a tap on it could start a second request alongside the first. With ids the copy stays blocked until the answer arrives, and by then it has been given the right state to act on. I take the id once at the tap and use that same value for adding and removing, so an entry cannot be stranded by a later change to the course object.

The web link follows the same principle. I read shareWeblink on the main thread at the tap and pass that value into the link collection. The other course fields used by the add request are kept in locals already, and the link is the odd one out. If 456 has no share link and becomes current before the request runs, today 123 could be saved with a null link; with the value taken at the tap it keeps its own. The comment beside setLinkWeb says the field is read when the request runs, so it has to be reworded too.

Some details I deliberately keep. A removal today only puts false into courseInfo_is_fav and leaves courseInfo_fav_id untouched, so the shared store step writes the id only when it is given one, and removals pass null. The id is still stored through String.valueOf, because the removal path depends on a string it can parse. The toasts keep their texts and still appear even when another course is showing, since the user did start that action and the outcome is worth knowing.

Null handling needs some care as well. The current code checks mTvCollection for null in the callbacks but not in refreshShow, where the visibility is set on it just before. I move the choice of drawable into one small method that keeps the null check, and refreshShow uses it too, so there is a single place that maps the favourite state to an icon. When comparing courses, a missing current course or a missing id on the tapped course counts as no match, which leaves the button untouched rather than throwing inside a callback.

Failures need less. An unsuccessful result or an error removes the id and shows the failure toast, and no state is written, just as now. Because the set entry is per course, a failure for 123 cannot release a request still running for 456, which a shared boolean would have allowed once two requests could overlap. That is also why letting other courses through by merely resetting the boolean on a course change would not be safe.

Tests should pin the two cases above with controlled schedulers: a switch from 123 to 456 leaves the button's drawable and the data of 456 alone, and a fresh copy of 123 ends with true and the returned id. Beyond those, I would check that a double tap on one course sends one request, that a tap on 456 during a request for 123 sends its own, that an error frees the course for another try, and that the saved link is the one in force at the tap. The plain path with no course change should give the same data, icon and toast as today.

@@ -41,7 +41,9 @@
 import com.nd.hy.android.share.ShareManager;
 import com.nd.hy.android.share.model.ShareInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,11 +59,12 @@
     private TextView mTvDownload;
     private TextView mTvShare;
     /**
-     * True while an add or remove collection request is running. It is set before the request and
-     * cleared in both the result and error callbacks, so repeated taps are ignored in the
-     * meantime.
-     */
-    private boolean iscollectioning;
+     * Ids of the courses whose add or remove collection request is running. An id is added before
+     * the request and removed in both the result and error callbacks, so repeated taps on one
+     * course are ignored in the meantime while other courses stay free. Used on the main thread
+     * only.
+     */
+    private final Set<String> collectioningCourseIds = new HashSet<String>();
     /**
      * Set by isShowShare when sharing is enabled and the course has a web link, and cleared by
      * refreshShow otherwise. Null means no web link is sent with a share or collection request.
@@ -111,11 +114,15 @@
         if (!loginValidate()) {
             return;
         }
-        // Ignores a second tap while a request is still running.
-        if (iscollectioning) {
-            return;
-        }
-        iscollectioning = true;
+        // The request stays tied to the tapped course, even if another course or a newer copy of
+        // this one arrives before it runs or finishes.
+        final PlatformCourseInfo requestCourse = platformCourseInfo;
+        final String requestCourseId = requestCourse.getCourseId();
+        final String requestWeblink = shareWeblink;
+        // Ignores a second tap while a request for the same course is still running.
+        if (!collectioningCourseIds.add(requestCourseId)) {
+            return;
+        }
         CourseAnalyticsUtil.ele2CourseCollect();
         final Context context = getContext();
         final ExtendData courseInfoExtend = platformCourseInfo.getExData();
@@ -135,15 +142,10 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultEntry>() {
                 @Override
                 public void call(ResultEntry resultEntry) {
-                    iscollectioning = false;
+                    collectioningCourseIds.remove(requestCourseId);
                     if (resultEntry.isSuccess()) {
                         ToastUtil.showSignToast(R.string.ele_course_collect_cancel_success);
-                        // Writing the new state back into the shared extend data lets the next tap
-                        // and the next refreshShow treat the course as not collected.
-                        courseInfoExtend.put("courseInfo_is_fav", false);
-                        if (mTvCollection != null) {
-                            mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_nor);
-                        }
+                        applyCollectionState(requestCourse, false, null);
                     } else {
                         ToastUtil.showSignToast(R.string.ele_course_collect_cancel_fail);
                     }
@@ -151,7 +153,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    iscollectioning = false;
+                    collectioningCourseIds.remove(requestCourseId);
                     ToastUtil.showSignToast(R.string.ele_course_collect_cancel_fail);
                 }
             });
@@ -172,9 +174,9 @@
                     linkCollection.setText(summary);
                     linkCollection.setSource("");
                     linkCollection.setLink(CourseLaunchUtil.getCourseComponentUrl(courseId));
-                    // shareWeblink is read when the request runs, so it is null unless the last
-                    // refreshShow found sharing enabled with a web link.
-                    linkCollection.setLinkWeb(shareWeblink);
+                    // The web link was taken at the tap; it is null unless the last refreshShow
+                    // before the tap found sharing enabled with a web link.
+                    linkCollection.setLinkWeb(requestWeblink);
                     linkCollection.setImgUrl(imgUrl);
                     // The source id joins a fixed prefix with the course id, so course 123 gives
                     // eLearning-e-course-123.
@@ -184,16 +186,12 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultEntry>() {
                 @Override
                 public void call(ResultEntry resultEntry) {
-                    iscollectioning = false;
+                    collectioningCourseIds.remove(requestCourseId);
                     if (resultEntry.isSuccess()) {
                         ToastUtil.showSignToast(R.string.ele_course_collect_success);
-                        courseInfoExtend.put("courseInfo_is_fav", true);
                         // The id returned for the new collection is stored as a string, so a later
                         // removal can parse it back with Long.valueOf.
-                        courseInfoExtend.put("courseInfo_fav_id", String.valueOf(resultEntry.getCollectionId()));
-                        if (mTvCollection != null) {
-                            mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_pre);
-                        }
+                        applyCollectionState(requestCourse, true, String.valueOf(resultEntry.getCollectionId()));
                     } else {
                         ToastUtil.showSignToast(R.string.ele_course_collect_fail);
                     }
@@ -201,10 +199,47 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    iscollectioning = false;
+                    collectioningCourseIds.remove(requestCourseId);
                     ToastUtil.showSignToast(R.string.ele_course_collect_fail);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a successful collection result into the extend data of the course it was requested
+     * for, so the next tap and the next refreshShow see the new state. If that course has since
+     * been replaced by a newer copy of itself, the copy gets the same state. The icon changes only
+     * while that course is the current one.
+     */
+    private void applyCollectionState(PlatformCourseInfo requestCourse, boolean isFav, String favId) {
+        storeCollectionState(requestCourse.getExData(), isFav, favId);
+        if (platformCourseInfo != requestCourse) {
+            String courseId = requestCourse.getCourseId();
+            if (platformCourseInfo == null || courseId == null
+                    || !courseId.equals(platformCourseInfo.getCourseId())) {
+                return;
+            }
+            storeCollectionState(platformCourseInfo.getExData(), isFav, favId);
+        }
+        updateCollectionIcon(isFav);
+    }
+
+    /**
+     * A null favId leaves the stored favourite id as it is; a removal has no new id to store.
+     */
+    private void storeCollectionState(ExtendData extendData, boolean isFav, String favId) {
+        extendData.put("courseInfo_is_fav", isFav);
+        if (favId != null) {
+            extendData.put("courseInfo_fav_id", favId);
+        }
+    }
+
+    private void updateCollectionIcon(boolean isFav) {
+        if (mTvCollection != null) {
+            mTvCollection.setBackgroundResource(isFav
+                    ? R.drawable.ele_course_top_icon_collection_pre
+                    : R.drawable.ele_course_top_icon_collection_nor);
         }
     }
 
@@ -342,12 +377,7 @@
                 mTvCollection.setVisibility(View.VISIBLE);
                 // The collection icon shows the stored favourite state: the pre drawable when
                 // collected, the nor drawable when not.
-                boolean isFav = (boolean) extendData.get("courseInfo_is_fav");
-                if (isFav) {
-                    mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_pre);
-                } else {
-                    mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_nor);
-                }
+                updateCollectionIcon((boolean) extendData.get("courseInfo_is_fav"));
             } else {
                 mTvCollection.setVisibility(View.GONE);
             }
